A built `CcmsConfig` is not fixed. If a `Builder` is changed after `build()`, or reused to build a second config, every config already built from it silently reports the new values. The same happens when the map given to `setHeaders` is changed later.

A config should keep the settings the builder had when `build()` was called, so that code already holding it never sees its region, headers, debug flag or logger change. Callers who relied on changing the builder or the headers map afterwards will have to build a new config. Everything else should stay as it is.

The problem is visible in how `CcmsConfig` stores its state. The constructor takes a `Builder`, assigns it to a private `builder` property, and every public property is a getter that asks that builder again. `region` is `builder.getRegion()`, `headers` is `builder.getHeaders()`, `isDebug` is `builder.isDebug()`, and so on. The config therefore has no values of its own, and `build()` only wraps the mutable object it is called on.

That defeats the purpose of having a separate config type. A caller who chains setters and then calls `build()` expects a finished result. Here `build()` returns `CcmsConfig(this)`, so two calls on one builder give two objects that can never differ. The comment above `build()` even says that all configs built from it see the same values, which describes the defect accurately.

Take a builder whose region is set to "eu" and then built into a first config. The caller then sets the region to "us" on the same builder and builds a second config. With the present getters, the first config's `region` also returns "us", because both read the same builder. Once the value is copied at construction, the first config keeps "eu" and the second has "us".

The headers have the same problem one level deeper. `setHeaders` stores the caller's map reference, and the config hands that reference on. Suppose the caller passes a mutable map holding "X-Env" mapped to "test", builds, and then puts "X-Trace" mapped to "1" into the map. Today `config.headers` has two entries. Copying only the reference into the config would still give two, so the entries themselves must be copied. Then `config.headers` keeps the single "X-Env" entry.

This matters to the rest of the program because configs are held for longer than a single call. `ConfigRefreshClient` keeps a `CcmsConfig` in a private property, and `CcmsManager` sets `enabled` from `config.isDebug` in `init`. If the builder changes in between, a value taken once at start-up and values read later from the same config can probably disagree, and nothing at the point of the setter call hints at that.

The simplest fix is to turn each getter into a property with an initializer that reads the builder during construction. Names and types stay the same, so Kotlin callers still write `config.region` and `config.isDebug`, and the generated JVM accessors keep their names too. The private `builder` property then has no remaining purpose and goes away, which also makes it impossible for a later getter to read live state by accident.

I considered having `build()` clone the builder and pass the clone to the config. That would leave the getters alone, but it needs a second way to construct a builder and a list of fields to copy, and the config would still hold a mutable type internally. Blocking setters after `build()` would be worse, because reusing a builder to produce a variant is reasonable and works today for the most recent config. Copying in the config keeps that reuse and makes it correct.

For the headers I use `LinkedHashMap(builder.getHeaders())`. It preserves the iteration order of the map it is given, so headers come out in the same sequence as before. One difference is that a map with special lookup rules, such as a case-insensitive `TreeMap`, becomes an ordinary map in the config. The declared type is only `Map<String, String>`, which promises no such lookup, so I accept that.

I copy the map when the config is built and not in `setHeaders`. The builder currently returns the same reference from `getHeaders` that it received, and there is no need to change that for anyone who works with the builder directly. Changes to the map between `setHeaders` and `build()` also keep taking effect, as they do now. The promise concerns the built config, so the copy belongs at the point where the config comes into being.

The `executor` property needs more care. Its getter uses the builder's executor if there is one, and otherwise calls `ThreadUtil.getOrCreateExecutor("Ccms", builder.getLogger())` on each read. Evaluating that during construction would request an executor from `ThreadUtil` for every config, even one whose `executor` is never read. So I keep the getter and its fallback, and copy only its two inputs, the executor and the logger, into private properties.

The logger therefore also becomes fixed per config. At present, replacing the logger on the builder after `build()` changes what a later `executor` read passes to `ThreadUtil`, although the `CcmsLogger` delegate was set from the earlier one. With the copied `logger`, the delegate installed by a config and the logger passed for its executor are the same object. A null logger stays null in both places.

Installing the delegate still happens once per construction, and it still replaces the delegate for all users of `CcmsLogger`. That is global state, separate from what a config reports about itself, so I leave it and its comment alone. Order matters in one respect: Kotlin runs property initializers and `init` blocks from top to bottom, so `logger` has to be declared above the `init` block that passes it to `setDelegate`.

Several comments describe the live-reading behaviour and would become false. The file header says that later setter calls are seen by the built config, and the comment on `build()` says the config is backed by the builder. Both need to state the new guarantee. The comment on `setHeaders` remains true about the builder, but it should also say which configs a later change to the map reaches, since that is the easiest case to misjudge.

A test should build a config, change the region, debug flag and headers on the same builder, build again, and check that the first config keeps its old values while the second has the new ones. A second case should mutate the original headers map after `build()` and check that `config.headers` still has its original entries in their original order. A third should mutate the map between `setHeaders` and `build()` and expect the change to be present, so that the moment of copying is pinned down.

@@ -1,10 +1,10 @@
 /*
- * Holds CCMS settings created through the nested Builder. The config keeps the builder itself and
- * reads every property from it on each access, so setter calls made on that builder after build()
- * are seen by the already built config. Constructing the config installs the builder's logger,
- * which may be null, as CcmsLogger's delegate. Identity values come through the Builder
- * constructor, and region, channel, headers, version, debug flag and logger come through chained
- * setters.
+ * Holds CCMS settings created through the nested Builder. The config copies every value out of the
+ * builder when it is constructed, including the entries of the headers map. Setter calls made on
+ * that builder after build(), and changes to the map given to setHeaders, are therefore not seen
+ * by an already built config. Constructing the config installs the builder's logger, which may be
+ * null, as CcmsLogger's delegate. Identity values come through the Builder constructor, and
+ * region, channel, headers, version, debug flag and logger come through chained setters.
  */
 package com.dalveren.ccms
 
@@ -18,57 +18,54 @@
  *
  */
 class CcmsConfig private constructor(builder: Builder) {
+    // Inputs of the executor property, copied like all other values so that the builder can be
+    // changed afterwards. The logger must be declared before the init block that uses it.
+    private val logger: LogPrinter? = builder.getLogger()
+    private val builderExecutor: Executor? = builder.getExecutor()
+
+    init {
+        // Runs once per build(), so building another config replaces the logger delegate for all
+        // users of CcmsLogger.
+        CcmsLogger.setDelegate(logger)
+    }
+
     /**
      * .1  Base Info
      */
-    private val builder: Builder
+    val appSecret: String = builder.getAppSecret()
 
-    init {
-        this.builder = builder
-        // Runs once per build(), so building another config replaces the logger delegate for all
-        // users of CcmsLogger.
-        CcmsLogger.setDelegate(builder.getLogger())
-    }
+    val appId: String = builder.getAppId()
 
-    val appSecret: String
-        get() = builder.getAppSecret()
+    val env: String = builder.getEnv()
 
-    val appId: String
-        get() = builder.getAppId()
-
-    val env: String
-        get() = builder.getEnv()
-
-    val region: String
-        get() = builder.getRegion()
+    val region: String = builder.getRegion()
 
     /**
      * .2  Advanced Info
      */
-    val channel: String?
-        get() = builder.getChannel()
+    val channel: String? = builder.getChannel()
     val executor: Executor
         get() {
-            // When the builder holds no executor, ThreadUtil.getOrCreateExecutor("Ccms", logger)
-            // is called on every read of this property; the result is not stored here.
-            var exec = builder.getExecutor()
+            // When the builder held no executor at build time,
+            // ThreadUtil.getOrCreateExecutor("Ccms", logger) is called on every read of this
+            // property; the result is not stored here.
+            var exec = builderExecutor
             if (exec == null) {
-                exec = ThreadUtil.getOrCreateExecutor("Ccms", builder.getLogger())
+                exec = ThreadUtil.getOrCreateExecutor("Ccms", logger)
             }
             return exec!!
         }
-    val deviceId: String?
-        get() = builder.getDeviceId()
-    val appVersion: String
-        get() = builder.getAppVersion()
+    val deviceId: String? = builder.getDeviceId()
+    val appVersion: String = builder.getAppVersion()
 
     /**
      * .3  Custom Behaviour
      */
-    val isDebug: Boolean
-        get() = builder.isDebug()
-    val headers: Map<String, String>
-        get() = builder.getHeaders()
+    val isDebug: Boolean = builder.isDebug()
+
+    // The builder holds the caller's own map, so the entries are copied, in their order, and not
+    // just the reference.
+    val headers: Map<String, String> = LinkedHashMap(builder.getHeaders())
 
     /**
      * appId, appSecret and env are fixed at construction; deviceId may be null and stays as given.
@@ -97,14 +94,15 @@
             this.deviceId = deviceId
         }
 
-        // Each call returns a new config backed by this same builder, so all configs built from it
-        // see the same values.
+        // Each call returns a new config with its own copy of the values this builder holds now.
+        // The builder can be changed and used again without affecting configs built earlier.
         fun build(): CcmsConfig {
             return CcmsConfig(this)
         }
 
         // Stores the caller's map reference as passed, and getHeaders hands back that same
-        // reference.
+        // reference. build() copies the entries, so a later change to the map only reaches
+        // configs that are built after it.
         fun setHeaders(headers: Map<String, String>): Builder {
             this.headers = headers
             return this
